The three shortcut country buttons at the top of the address dialog do not behave like picking the same country from the list. A list pick works out how many levels the country has from the app's configured level lists. A shortcut always assumes three levels and never records the country name. If the configuration gives one of these countries one or two levels, the shortcut shows the wrong header and asks for a level that does not exist. It may then close the dialog and the surrounding filter on an empty result. A shortcut should behave exactly like the matching list pick.

The dialog walks a state machine held in code, type and lv. When the user picks a country from the list at type "1", the onSelected branch does four things. It stores the name in guoName, reports the entry through onCountry, stores its id in code and sets lv from getLv(). getLv() looks the name up in lv1s, lv2s and lv3s, which come from MyApp's comma-separated lists. A one-level country closes the dialog, and anything else moves type to "2" and fetches states.

The hot-country buttons for the United States, Canada and the United Kingdom take a different route in onClick. Each builds a fixed AddrData and sets lv to 3 no matter what the lists say. It sets type to "2", reports the country and fetches with the fixed id. guoName is left as it was. Two paths that stand for the same user intent, choosing a country, can therefore leave the dialog in different states. The level lists are clearly the configured source of truth for how deep a country goes, and the shortcuts ignore them.

Here is a concrete case. Suppose MyApp.lv2 lists "United Kingdom". Picking it from the list gives lv 2. At type "2" the header then reads "City" with "All cities", and a pick closes the dialog. Tapping the england button instead gives lv 3. The header reads "States" with "All states", and a pick moves type to "3" and fetches children of a city. That result is probably empty, and the empty-result path closes this dialog and also dismisses HomeActivity's filter dialog. Likewise, if one of the three names sat in MyApp.lv1, the list pick would close the dialog right after onCountry. The shortcut would still fetch states that do not exist.

My fix is to have one routine for choosing a country and use it from both places. It takes the AddrData and sets guoName to its name. It reports the entry through onCountry, sets code from its id and computes lv with getLv(). Then it either closes or moves to type "2" and fetches. The onSelected branch for type "1" calls it with the tapped entry. Each shortcut case only builds its fixed AddrData, with the same ids 259, 31 and 180 and the same names, and hands it over. I prefer this to simply replacing the hard-coded 3 with getLv() inside each case. That would still leave three copies of the sequence beside the list branch, and guoName would still not be updated, so the next divergence would creep back in.

There is a small change in order: the shortcut now calls onCountry before type becomes "2", as the list pick always has. The listener only receives the AddrData and probably does not read the dialog's fields, so this should not matter. The fields are all set before getAddr() runs, and getAddr() reads only code and type when it builds the request. showTitle, which runs when the response arrives, reads the new lv.

One edge case is worth a note. getLv() compares names exactly and case-sensitively and falls back to 1. So if "United States", "Canada" or "United Kingdom" appear in the lists under a different spelling, the shortcut now closes after reporting the country instead of fetching states. That matches what a list pick of the same name already does, and it is the consistency the task asks for. It still has to be checked that the configured lists use these exact spellings. The getLv comment's own example puts "Canada" in lv3, and callers pass "United States" as a guoName, so probably they do.

Some comments become false and need updating. The comment on lv says a hot-country button can set it, and the comment on onClick says the buttons fix lv at 3 and leave guoName alone. Both should now describe the shared path. The initView remark that lv stays 0 until a country is picked remains true. The header row is only visible at type "1", so the shortcuts can only fire at the country level, where the shared routine expects to run.

A test should open the dialog, tap each shortcut and assert the following. onCountry gets the fixed id and name. The dialog then behaves exactly as a list pick of the same name would: it closes for a one-level country and fetches type "2" with the matching code otherwise. The header text at type "2" should follow the configured level, so "City" for a two-level country. Another test should check that a list pick still closes or descends as before.

@@ -61,9 +61,9 @@
      */
     private String[] lv1s, lv2s, lv3s;
     /**
-     * Level count of the chosen country, 1 to 3. It stays 0 until getLv runs or a hot-country
-     * button sets it. At the state level it decides whether a pick closes the dialog or fetches
-     * cities.
+     * Level count of the chosen country, 1 to 3, always taken from getLv so that a list pick and
+     * a hot-country button agree. It stays 0 until getLv runs. At the state level it decides
+     * whether a pick closes the dialog or fetches cities.
      */
     private int lv;
     /**
@@ -230,16 +230,7 @@
                                 public void onSelected(int position, View view) {
                                     super.onSelected(position, view);
                                     if (type.equals("1")) {
-                                        guoName = addrData.get(position).getName();
-                                        userInfoInterface.onCountry(addrData.get(position));
-                                        code = String.valueOf(addrData.get(position).getId());
-                                        lv = getLv();
-                                        if (lv == 1) { // 只有国家一级
-                                            close();
-                                        } else {
-                                            type = "2";
-                                            getAddr();
-                                        }
+                                        pickCountry(addrData.get(position));
                                     } else if (type.equals("2")) {
                                         userInfoInterface.onSheng(addrData.get(position));
                                         code = String.valueOf(addrData.get(position).getId());
@@ -326,6 +317,24 @@
     }
 
     /**
+     * Handles a country choice, whether it comes from the list or from a hot-country button. It
+     * records the name and id, reports the country and works out lv from MyApp's lists. A
+     * one-level country closes the dialog; any other fetches its states.
+     */
+    private void pickCountry(AddrData country) {
+        guoName = country.getName();
+        userInfoInterface.onCountry(country);
+        code = String.valueOf(country.getId());
+        lv = getLv();
+        if (lv == 1) { // 只有国家一级
+            close();
+        } else {
+            type = "2";
+            getAddr();
+        }
+    }
+
+    /**
      * Dismisses the dialog 200 ms later instead of at once. By then any listener call that came
      * before it has already run.
      */
@@ -340,40 +349,28 @@
     }
 
     /**
-     * Each hot-country button skips the country list. It reports a fixed AddrData to onCountry,
-     * sets lv to 3 and fetches that country's states with its id as code. Unlike a list pick, it
-     * leaves guoName unchanged.
+     * Each hot-country button skips the country list and is handled exactly like picking that
+     * country from it: a fixed AddrData goes through pickCountry, so guoName, code and lv are set
+     * the same way and a one-level country closes the dialog.
      */
     @Override
     public void onClick(View v) {
         AddrData ad = new AddrData();
         switch (v.getId()) {
             case R.id.usa: // 美国
-                lv = 3;
                 ad.setId(259);
                 ad.setName("United States");
-                type = "2";
-                userInfoInterface.onCountry(ad);
-                code = "259";
-                getAddr();
+                pickCountry(ad);
                 break;
             case R.id.canada: // 加拿大
-                lv = 3;
                 ad.setId(31);
                 ad.setName("Canada");
-                type = "2";
-                userInfoInterface.onCountry(ad);
-                code = "31";
-                getAddr();
+                pickCountry(ad);
                 break;
             case R.id.england: // 英国
-                lv = 3;
                 ad.setId(180);
                 ad.setName("United Kingdom");
-                type = "2";
-                userInfoInterface.onCountry(ad);
-                code = "180";
-                getAddr();
+                pickCountry(ad);
                 break;
             // This reports an "all" choice at the current level: cities at type "3" or in a
             // two-level country, else states. With lv 0 or 1 at type "2" no name is set.
